Frames decoded without any camera scan parameters always go through the whole chain of decoders. A caller that knows its barcodes suit one decoder should be able to choose it for that case, saving wasted attempts per frame. Scan parameters, when present, must still decide.

In decodeBarcode the decoder is picked by handset, which starts at 0 and is only overwritten when CameraManager.scanParams is not null. Type 0 selects the fallback chain, while types 1 to 4 pick a single decoder. So the single-decoder choice exists, but it can only be reached through the camera's scan parameters. Code that hands frames to the factory without setting those up has no say and gets the chain every time, which is wasteful when it already knows which decoder fits, above all for frames that hold no barcode.

I want the factory to hold a default type that replaces the literal 0 as the starting value of handset. The scanParams check that follows stays as it is, so parameters still win whenever they exist, even if they ask for type 0. An extra argument on decodeBarcode would also work, but every caller along the way would have to carry it, and it would raise the question of which side wins when scanParams is set too. A setting on the shared instance uses the existing numbering and keeps the signature.

Take a 640 by 480 frame with scanParams null. At present handset is 0 and the chain runs. With the default set to 1, handset is 1 and only that one decoder is tried, so the result is null if it is not loaded, just as when scan parameters choose it. If scanParams is present and returns 3, handset is 3 both now and afterwards, whatever the default says. When nobody sets a default it is 0, so existing callers keep the chain.

The setter does no range check; its comment says that anything outside 1 to 4 means the chain, which is how I expect the selection to treat unknown types. Frames are probably decoded off the thread that configures the factory, so the field is volatile. The comments that tie a null scanParams to type 0 need correcting as well. A test should pin down the untouched default, a chosen type with scanParams null, and scanParams overriding a chosen type.

@@ -3,7 +3,8 @@
  * frames and for file-based authorization scans. initDecoders loads each decoder by class name
  * through reflection and calls its init with the context. A decoder whose class is absent or fails
  * to construct stays null, and every other method checks for null before using it. Camera frames
- * reach decodeBarcode, which either uses the decoder chosen by CameraManager.scanParams or tries
+ * reach decodeBarcode, which either uses the decoder chosen by CameraManager.scanParams, or by
+ * setDefaultDecodeType when scanParams is null, or tries
  * the loaded ones in a fixed order. In isAvailable and decode, authType 1 routes to the Cortex
  * decoder and 5 to the SynoData decoder, and startScan hands a progress listener to the Cortex
  * decoder.
@@ -36,6 +37,10 @@
 	private BarcodeDecoder cortexDecoder;
 	private BarcodeDecoder synoDataDecoder;
 	private final static String TAG = "DecoderFactory";
+	/**
+	 * Decode type used while CameraManager.scanParams is null; 0 tries the loaded decoders in turn.
+	 */
+	private volatile int defaultDecodeType = 0;
 
 	/**
 	 * Builds the instance on the first call and returns the same one afterwards; no decoder is
@@ -223,6 +228,15 @@
 	}
 
 	/**
+	 * Chooses the decoder for frames decoded while CameraManager.scanParams is null, with the same
+	 * numbering as its decode type: 1 ZXing, 2 ZBar, 3 Cortex, 4 SynoData. Any other value tries
+	 * the loaded decoders in turn.
+	 */
+	public void setDefaultDecodeType(int decodeType) {
+		defaultDecodeType = decodeType;
+	}
+
+	/**
 	 * 从摄像头帧上解码，返回解码后的结果，可能是二进制数据或文本
 	 */
 	public BarcodeResult decodeBarcode(byte[] data, int width, int height) {
@@ -230,9 +244,9 @@
 		if (data == null || width == 0 || height == 0)
 			return null;
 
-		// Type 0, also used when scanParams is null, selects the fallback chain below; types 1 to
-		// 4 pick a single decoder and give null when it is not loaded.
-		int handset = 0;
+		// The default type applies only when scanParams is null. Type 0 selects the fallback chain
+		// below; types 1 to 4 pick a single decoder and give null when it is not loaded.
+		int handset = defaultDecodeType;
 		if (CameraManager.scanParams != null) {
 			handset = CameraManager.scanParams.getDecodeType();
 		}
